At organic level 4, curved branches have their control points rescaled after a layout by stretching the old parent-to-target box onto the new one. That misbehaves whenever the old branch was level or plumb with its parent. An exactly horizontal or vertical branch gets no rescaling at all. A branch that is only nearly level has its control points thrown far away, tens of thousands of units for an ordinary move.

Such branches should be rescaled sensibly too: the curve keeps its shape, stays on the same side of the branch line and grows or shrinks with the branch. Branches whose old box is not flat should keep today's scaling exactly.

Today, when a curved branch is moved at organic level 4, updateBranchCell first turns each stored control point into an absolute position with translateRelativeToAbsolute. It then moves the target and, if the target really moved, hands those absolute points to scaleControls. scaleControls computes rx as the point's x offset from the old parent centre divided by oldWidth, and ry as its y offset divided by oldHeight. It places the point at the same proportions inside the new box spanned by dx and dy, and finally projects it back into the along-the-line and along-the-normal form the geometry stores. That mapping is only well behaved when both oldWidth and oldHeight are comfortably away from zero.

The first failure is exact zero. Take a parent at (0,0), an old target at (100,0) and a stored relative point (0.5, 10). translateRelativeToAbsolute gives (50, 10). If the target moves to (200,100) with the parent staying put, rx is 0.5, but ry is 10 divided by 0 and so infinite. The relative x coordinate comes out NaN and y infinite, the guard in the second loop returns, and the branch keeps (0.5, 10). The branch has grown by a factor of about 2.24, yet its bulge stays 10 units deep. A child sitting level with its parent is not a corner case in a mind map. It is what many strategies produce for the first child on each side.

The second failure is worse and sits right next to the first. Move the old target to (100, 0.01) instead. Now ry is about 10.005 divided by 0.01, roughly 1000, and the new absolute y becomes about 100,050. Projected back onto the new line, the relative point is about (200.5, 89,443). The curve is dragged off into the distance. Nothing catches this, because the values are finite. So the same branch is left alone when it is exactly level and blown up when it is a hundredth of a unit off level. The ratio is unbounded as either old extent shrinks, and the same happens symmetrically with oldWidth for nearly vertical branches.

I want to keep the box mapping wherever it is sound, so that no existing well-shaped branch changes. For the flat cases I need a mapping that does not divide by a vanishing extent. The stored points already have a natural frame that never degenerates while the branch has any length: a fraction along the parent-to-target line and an offset along its unit normal. In that frame the obvious rescale is to keep the fraction and multiply the normal offset by newLen over oldLen. The curve keeps its shape relative to the line, stays on the same side and grows with the branch.

I also considered keeping the box mapping and only substituting the degenerate axis, scaling that axis by the length ratio while leaving the other proportional. Working the example through shows the flaw. Point (50,10) becomes (100, 22.36) in absolute terms. Projected onto the new line from (0,0) to (200,100), that is about (0.44, -24.7), so the control point has crossed to the other side of the branch. A proportional box map keeps sides only because both axes scale with the diagonal. Mixing frames breaks that. Switching the whole point to the line frame for flat branches avoids it. With the new rule the same example yields (0.5, about 22.36).

The next question is what counts as flat. A test on exact zero would fix the infinite case but not the explosion at 0.01, and an absolute threshold such as TOLERANCE would still allow ratios in the hundreds. So the test is relative: an axis is flat when its absolute extent is below a fixed share of the old length. I choose a share of 0.1, kept in a new constant beside TOLERANCE. For a branch of length 100, any old width or height under 10 uses the line-frame scaling. That bounds the amplification the box mapping can still apply to roughly ten times the length ratio, instead of letting it grow without limit. There is still a switch-over at the threshold. It is a bounded jump between two sensible results rather than a jump between nothing and an explosion, and I accept that.

The flat check is separate from the case where there is no line at all. If the old target sat on the old parent centre, oldLen is zero. translateRelativeToAbsolute's normal is NaN, and today the box path ends in NaN and returns. If the new target lands on the new parent centre, newLen and the denominator are zero, with the same outcome. I make both explicit: scaleControls returns before doing any work when oldLen or newLen is zero, and the branch keeps its old points as it does now. That matters for the new path in particular, because a zero newLen there would otherwise collapse every control point onto the line instead of leaving it alone. When oldLen is zero the flat test would be false anyway, so the early return is what protects it.

To feed the line-frame path, scaleControls needs oldLen. updateBranchCell already computes it for translateRelativeToAbsolute, so I pass it through as an extra argument. scaleControls is private, so no caller elsewhere is affected. The new helper recovers the fraction as the dot product of the offset with the old width and height over the squared length, and the offset as the dot product with the same normal that translateRelativeToAbsolute uses. It is therefore the exact inverse of that method. For the (0.5, 10) point on the (100, 0.01) branch, it returns 0.5 and 10 before scaling, as it should.

Writing the geometry is needed by both paths, so the clone-and-set through the model moves into a small private method. The comment explaining why geometry is cloned rather than mutated goes with it. The box path itself stays as it is, apart from the NaN guard's comment. That comment says a zero old width or height produces NaN and abandons the update, which will no longer be true, since zero extents are now routed to the line frame and zero lengths return early. It becomes a note that the guard remains for anything rounding might still produce. The new helper has the same guard and returns nothing on a bad point, so a single NaN still prevents any write, matching the current contract. The scaleControls doc comment and the file header both describe the rescale and get a sentence about the flat case.

What callers notice is limited to the control points of curved branches at organic level 4 whose old box was flat on one axis. Those now rescale along the line instead of staying put or flying off. Every perform method except the empty performPartialLayout reaches this through updateGraphPostLayout, including the full, hybrid and focus layouts triggered from the event listener and the editor actions. None of their signatures or return behaviour change. Vertex positions, the tolerance on moves, collapsed-subtree dragging and relationship-arrow resets are untouched.

A test should pin down several cases. An exactly horizontal branch from (0,0) to (100,0) with point (0.5, 10) and new target (200,100) should end at (0.5, about 22.36). The same branch with the old target at (100, 0.01) should land at essentially the same result instead of tens of thousands. A well-shaped branch, such as old target (100,50) with the box example from the comment, should still give the absolute point (100,20) and therefore the same relative points as before. A target that ends on its parent centre should keep its old points. The mirror cases should be covered as well: a nearly vertical branch, and a branch facing left so that oldWidth is negative. Both exercise the absolute value in the flat test and the sign of the normal offset.

@@ -4,7 +4,8 @@
  * every branch has both ends, runs the strategy, and then, inside one model update, copies each
  * cell's computed end location into its geometry. The copy pass starts at each floating idea and
  * works depth-first down its visible branches. It moves each target vertex, rescales curve control
- * points at organic level 4, and drags collapsed subtrees along with their moved root.
+ * points at organic level 4 (along the branch line when the old branch was nearly horizontal or
+ * vertical), and drags collapsed subtrees along with their moved root.
  */
 package com.callavo.gaia.graphlayout;
 
@@ -51,6 +52,12 @@
 	 * move by 0.05 on both axes is left untouched and reported as unchanged.
 	 */
 	private static final double TOLERANCE = 0.1;
+
+	/**
+	 * Share of the old parent-to-target length under which one axis of a curved branch counts as
+	 * flat when its control points are rescaled; proportional box scaling is not used then.
+	 */
+	private static final double DEGENERATE_AXIS_RATIO = 0.1;
 
 	/**
 	 * Only written and read through setLayoutInProgress and isLayoutInProgress; the layout methods
@@ -281,7 +288,7 @@
 				// Control points are only rescaled when the target actually moved beyond
 				// TOLERANCE.
 				if (changed) {
-					scaleControls(map, branch, parentBefore, parentAfter, oldWidth, oldHeight, abs, newX, newY);
+					scaleControls(map, branch, parentBefore, parentAfter, oldWidth, oldHeight, oldLen, abs, newX, newY);
 				}
 			} else {
 				changed = positionAndCleanBranch(map, branch);
@@ -322,13 +329,29 @@
 	/**
 	 * Maps each absolute point proportionally from the old parent-target box onto the new one,
 	 * then re-expresses it relative to the new line; with old size 100x50, point (50,10) gives rx
-	 * 0.5 and ry 0.2, and a new delta of (200,100) from parent (0,0) yields (100,20).
-	 */
-	private void scaleControls(mmGraph map, mmBranchCell branch, mxPoint parentBefore, mxPoint parentAfter, double oldWidth, double oldHeight, List<mxPoint> abs, double newX, double newY) {
-		List<mxPoint> newAbs = new ArrayList<mxPoint>();
+	 * 0.5 and ry 0.2, and a new delta of (200,100) from parent (0,0) yields (100,20). A box that is
+	 * flat on either axis would make that ratio unbounded, so such branches are scaled along their
+	 * line instead; a missing old or new line leaves the points unchanged.
+	 */
+	private void scaleControls(mmGraph map, mmBranchCell branch, mxPoint parentBefore, mxPoint parentAfter, double oldWidth, double oldHeight, double oldLen, List<mxPoint> abs, double newX, double newY) {
 		double dx = (newX - parentAfter.getX());
 		double dy = (newY - parentAfter.getY());
 		double newLen = Math.sqrt(dx * dx + dy * dy);
+		// The target sat on the parent before or sits on it now; there is no line to scale
+		// against, so the branch keeps its old points.
+		if (oldLen == 0 || newLen == 0) {
+			return;
+		}
+		// A nearly horizontal or vertical old branch would divide by an almost-zero extent below,
+		// so its points keep their fraction along the line and only the normal offset is scaled.
+		if (isDegenerateAxis(oldWidth, oldLen) || isDegenerateAxis(oldHeight, oldLen)) {
+			List<mxPoint> scaled = scaleAlongLine(abs, parentBefore, oldWidth, oldHeight, oldLen, newLen);
+			if (scaled != null) {
+				setBranchPoints(map, branch, scaled);
+			}
+			return;
+		}
+		List<mxPoint> newAbs = new ArrayList<mxPoint>();
 		for (Iterator i = abs.iterator(); i.hasNext();) {
 			mxPoint point = (mxPoint) i.next();
 			double rx = (point.getX() - parentBefore.getX()) / oldWidth;
@@ -350,15 +373,57 @@
 			double denom = -target.getY() * dy + origin.getY() * dy - dx * target.getX() + dx * origin.getX();
 			double x = (-p.getY() * target.getY() + p.getY() * origin.getY() + origin.getY() * target.getY() - origin.getY() * origin.getY() - target.getX() * p.getX() + target.getX() * origin.getX() + origin.getX() * p.getX() - origin.getX() * origin.getX()) / denom;
 			double y = newLen * (-p.getY() * dx + origin.getY() * dx + p.getX() * dy - origin.getX() * dy) / denom;
-			// A zero old width or height, or a zero new length, produces NaN or infinity; the
-			// whole update is abandoned and the branch keeps its old points.
+			// Flat and zero-length cases are routed away above; should rounding still produce NaN
+			// or infinity, the whole update is abandoned and the branch keeps its old points.
 			if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
 				return;
 			}
 			rel.add(new mxPoint(x, y));
 		}
-		// Geometry is cloned and set through the model rather than mutated in place, so the change
-		// goes through the model's update.
+		setBranchPoints(map, branch, rel);
+	}
+
+	/**
+	 * An axis of the old parent-to-target vector counts as flat when its extent is less than
+	 * DEGENERATE_AXIS_RATIO of the vector's length; for a length of 100 that is anything under 10.
+	 */
+	private static boolean isDegenerateAxis(double extent, double length) {
+		return Math.abs(extent) < length * DEGENERATE_AXIS_RATIO;
+	}
+
+	/**
+	 * Re-expresses each absolute point as a fraction along the old line plus an offset along its
+	 * unit normal, keeps the fraction and scales the offset by newLen / oldLen; parent (0,0), old
+	 * target (100,0) and point (50,10) with a new target at (200,100) give (0.5, about 22.36).
+	 * Returns null if any point comes out NaN or infinite.
+	 */
+	private List<mxPoint> scaleAlongLine(List<mxPoint> abs, mxPoint parentBefore, double oldWidth, double oldHeight, double oldLen, double newLen) {
+		List<mxPoint> rel = new ArrayList<mxPoint>();
+		double lenSquared = oldLen * oldLen;
+		double nx = -oldHeight / oldLen;
+		double ny = oldWidth / oldLen;
+		double factor = newLen / oldLen;
+		for (Iterator iterator = abs.iterator(); iterator.hasNext();) {
+			mxPoint point = (mxPoint) iterator.next();
+			double px = point.getX() - parentBefore.getX();
+			double py = point.getY() - parentBefore.getY();
+			// Inverse of translateRelativeToAbsolute: projection onto the old line over its
+			// squared length, and signed distance along the same normal.
+			double along = (px * oldWidth + py * oldHeight) / lenSquared;
+			double across = (px * nx + py * ny) * factor;
+			if (Double.isNaN(along) || Double.isNaN(across) || Double.isInfinite(along) || Double.isInfinite(across)) {
+				return null;
+			}
+			rel.add(new mxPoint(along, across));
+		}
+		return rel;
+	}
+
+	/**
+	 * Geometry is cloned and set through the model rather than mutated in place, so the change
+	 * goes through the model's update.
+	 */
+	private void setBranchPoints(mmGraph map, mmBranchCell branch, List<mxPoint> rel) {
 		mxGeometry geometry = (mxGeometry) branch.getGeometry().clone();
 		geometry.setPoints(rel);
 		map.getModel().setGeometry(branch, geometry);
